The varargs overloads of every severity (info, debug, warning, error, with or without a throwable) write different text to logcat and to the log file. Logcat gets the message with its arguments filled in. The file gets the raw template, so placeholders such as %s and %d are stored and the arguments are lost.

The log file is what gets sent off for diagnosis, so it should record exactly the text logcat shows for every overload that carries a message. The entry layout, the throwable-only overloads, the format-failure behaviour and the non-varargs overloads should stay as they are.

Each severity has the same overload set. There is a throwable-only form, a message form, a throwable-plus-message form, and two varargs forms that take a template and arguments. Every form except the warning's throwable-only one makes two calls in a row: one to the matching android.util.Log method and one to writeToFile. In the varargs forms the two calls disagree. The Log call receives String.format(msg, args), but writeToFile receives msg, the unformatted template. So the file entry for a formatted call records the literal placeholders and none of the values.

A concrete case shows the gap. Take Logger.d("Saved %d claims", context, 3). Today logcat shows "Saved 3 claims". The file gets the Date text, then "eTouch Saved %d claims", then the line separator. Now take Logger.e(ex, "Failed for %s", context, "login"). Logcat shows "Failed for login" with the stack trace. The file holds "eTouch Failed for %s" followed by the stack trace. Once the change is in, both entries carry "Saved 3 claims" and "Failed for login" respectively. Everything else in the entry stays put: the date prefix, the tag, the space, any stack trace and the line separator.

The root cause is structural, not a single typo. Nineteen near-identical bodies each repeat the "log to logcat, then write to file" pair by hand. Nothing forces the two halves to use the same string, and the varargs bodies compute the formatted string inline inside the Log call and never keep it. Fixing the eight varargs bodies one by one would cure today's symptom. It would leave the same trap for the next overload someone adds, and the duplication is what let the mismatch appear in the first place.

So I want one private routine that every message-bearing overload goes through. It takes a priority, the throwable and the final message text. It sends the text to logcat at that priority and passes the very same string to writeToFile. The varargs overloads call String.format once and hand the result to it. The plain overloads hand their message through unchanged. Because a single variable feeds both destinations, they cannot drift apart again.

For the priority I use the constants android.util.Log already defines: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The routine switches on them to call Log.d, Log.i, Log.w or Log.e. I considered Log.println, which takes a priority directly. It has no throwable parameter, though, so I would have to build the stack trace into the message myself and hope it matches what Log.e(tag, msg, tr) produces. Calling the level-specific methods keeps logcat output exactly as the framework formats it today. The default branch maps to info, which is harmless since only the four constants are ever passed.

Inside the routine I branch on whether the throwable is null. If it is null I call the two-argument Log method, otherwise the three-argument one. This reproduces what the plain message overloads do now, which is Log.i(TAG, msg) with no throwable. It also reproduces what the throwable-plus-message overloads do when given a real exception, which is Log.i(TAG, msg, tr). There is one subtle difference. A caller that passes a throwable argument of null to a throwable-plus-message overload currently reaches Log.x(TAG, msg, null), and afterwards reaches Log.x(TAG, msg). At most this drops an empty stack-trace section in logcat, and it probably makes no visible difference. The file side is identical in both cases, because writeToFile only appends a stack trace when tr is not null.

I leave the throwable-only overloads of info, debug and error as they are. They deliberately send a null message to logcat and an empty string to the file. The existing comment in the info variant documents exactly that split. Pushing them through the shared routine would mean either writing "null" into the file or giving the routine a second text parameter just for them. The warning's throwable-only overload goes to logcat alone by design, and its comment says so. It also stays untouched.

The failure behaviour of the varargs forms is worth pinning down. Today String.format runs as the argument to the Log call, before writeToFile. A template that needs more arguments than it receives therefore throws, and neither destination gets an entry. In the new bodies String.format is still evaluated as an argument before the shared routine runs. The same exception escapes at the same point and nothing is logged anywhere. The javadoc above the first varargs info overload already states the failure case. I extend it to say that on success both destinations receive the formatted text.

The non-varargs message overloads are what most of the program uses. For example, the network command classes build their text with String.format themselves and then call Logger.i(String, Context). Java overload resolution prefers the fixed-arity method in its first phase, so those calls keep binding to the plain overload. That overload never formats, so a message that happens to contain a percent sign is still recorded literally, just as it is now. Calls such as Logger.e(e, "Failed to obtain entity", context) bind to the throwable-plus-message form. They see no change beyond going through the shared routine.

writeToFile itself does not change. Its synchronisation, the size reset at MAX_SIZE, the append-mode stream and the entry layout all stay. The log file is probably read elsewhere when it is sent, so keeping the byte layout of an entry identical matters. Only the message portion of varargs entries changes, from template to formatted text. I only adjust its javadoc so that the message parameter is described as the final text rather than "the debug message", since it now receives warnings, errors and formatted text alike. The class header comment also needs updating. It currently says each overload passes "the message" to writeToFile, which after the change should make clear that message-bearing overloads share one routine and that varargs ones format first.

No new imports are needed. Log is already imported and its priority constants are public static fields on it. The new routine is private, so no caller outside the class can depend on its name or signature. All existing public signatures remain exactly as they are, so every current call site compiles and binds to the same overload.

A unit test should capture a formatted call at each severity and assert that the last file entry ends with the formatted text, not the template. Examples are "Saved %d claims" with 3 and "Failed for %s" with "login" plus an exception. In the exception case it should also check that the stack trace still follows the message. A second case should pass a template with too few arguments. It should expect the format exception and that no new entry was written to the file. A third should confirm that a plain message containing "%" is recorded verbatim.

It is also worth checking the throwable-only forms in a test. Info, debug and error should still write an entry consisting of the date, "eTouch ", an empty message and the stack trace. The warning variant should still leave the file untouched. That guards the deliberate asymmetry that the routing change is meant to leave alone.

The change is confined to the bodies of the sixteen message-bearing overloads, the one new private routine placed after the error overloads, and three comments: the class header, the varargs javadoc and the writeToFile parameter description. Every one of them serves the single goal of making the file record what logcat shows.

@@ -1,8 +1,10 @@
 /*
  * Mirrors messages to Android logcat and appends them to emap_log.txt in a directory under the
  * app's external cache. Each severity overload logs to Log at its level and then, except the
- * throwable-only warning, passes the message and throwable to writeToFile. writeToFile creates the
- * directory and file as needed, resets them once past a size limit, and appends one timestamped
+ * throwable-only warning, passes the message and throwable to writeToFile. Overloads that carry a
+ * message share one routine for both steps, and the varargs ones format their template first, so
+ * logcat and the file record the same text. writeToFile creates the directory and file as
+ * needed, resets them once past a size limit, and appends one timestamped
  * entry. deleteLogFile and writeToFile are static synchronized, so they share the class lock and
  * never interleave; every call needs a Context to locate the cache directory.
  */
@@ -47,27 +49,24 @@
 	}
 
 	public static void i(String msg, Context context) {
-		Log.i(TAG, msg);
-		writeToFile(msg, null, context);
+		log(Log.INFO, null, msg, context);
 	}
 
 	public static void i(Throwable tr, String msg, Context context) {
-		Log.i(TAG, msg, tr);
-		writeToFile(msg, tr, context);
+		log(Log.INFO, tr, msg, context);
 	}
 	
 	/**
 	 * String.format runs before anything is logged, so a template needing more arguments than
-	 * given throws and neither logcat nor the file receives the entry.
+	 * given throws and neither logcat nor the file receives the entry. Otherwise both receive the
+	 * formatted text rather than the template.
 	 */
 	public static void i(String msg, Context context, Object... args) {
-		Log.i(TAG, String.format(msg, args));
-		writeToFile(msg, null, context);
+		log(Log.INFO, null, String.format(msg, args), context);
 	}
 
 	public static void i(Throwable tr, String msg, Context context, Object... args) {
-		Log.i(TAG, String.format(msg, args), tr);
-		writeToFile(msg, tr, context);
+		log(Log.INFO, tr, String.format(msg, args), context);
 	}
 
 	public static void d(Throwable tr, Context context) {
@@ -76,23 +75,19 @@
 	}
 
 	public static void d(String msg, Context context) {
-		Log.d(TAG, msg);
-		writeToFile(msg, null, context);
+		log(Log.DEBUG, null, msg, context);
 	}
 
 	public static void d(Throwable tr, String msg, Context context) {
-		Log.d(TAG, msg, tr);
-		writeToFile(msg, tr, context);
+		log(Log.DEBUG, tr, msg, context);
 	}
 	
 	public static void d(String msg, Context context, Object... args) {
-		Log.d(TAG, String.format(msg, args));
-		writeToFile(msg, null, context);
+		log(Log.DEBUG, null, String.format(msg, args), context);
 	}
 	
 	public static void d(Throwable tr, String msg, Context context, Object... args) {
-		Log.d(TAG, String.format(msg, args), tr);
-		writeToFile(msg, tr, context);
+		log(Log.DEBUG, tr, String.format(msg, args), context);
 	}
 
 	public static void w(Throwable tr, Context context) {
@@ -101,23 +96,19 @@
 	}
 
 	public static void w(String msg, Context context) {
-		Log.w(TAG, msg);
-		writeToFile(msg, null, context);
+		log(Log.WARN, null, msg, context);
 	}
 
 	public static void w(Throwable tr, String msg, Context context) {
-		Log.w(TAG, msg, tr);
-		writeToFile(msg, tr, context);
+		log(Log.WARN, tr, msg, context);
 	}
 	
 	public static void w(String msg, Context context, Object... args) {
-		Log.w(TAG, String.format(msg, args));
-		writeToFile(msg, null, context);
+		log(Log.WARN, null, String.format(msg, args), context);
 	}
 
 	public static void w(Throwable tr, String msg, Context context, Object... args) {
-		Log.w(TAG, String.format(msg, args), tr);
-		writeToFile(msg, tr, context);
+		log(Log.WARN, tr, String.format(msg, args), context);
 	}
 
 	public static void e(Throwable tr, Context context) {
@@ -126,22 +117,64 @@
 	}
 
 	public static void e(String msg, Context context) {
-		Log.e(TAG, msg);
-		writeToFile(msg, null, context);
+		log(Log.ERROR, null, msg, context);
 	}
 
 	public static void e(Throwable tr, String msg, Context context) {
-		Log.e(TAG, msg, tr);
-		writeToFile(msg, tr, context);
+		log(Log.ERROR, tr, msg, context);
 	}
 	
 	public static void e(String msg, Context context, Object... args) {
-		Log.e(TAG, String.format(msg, args));
-		writeToFile(msg, null, context);
+		log(Log.ERROR, null, String.format(msg, args), context);
 	}
 
 	public static void e(Throwable tr, String msg, Context context, Object... args) {
-		Log.e(TAG, String.format(msg, args), tr);
+		log(Log.ERROR, tr, String.format(msg, args), context);
+	}
+
+	/**
+	 * Shared path for every overload that carries a message. The text given here is exactly what
+	 * logcat shows and what the log file records, so formatted overloads format before calling.
+	 * A throwable, when present, goes to logcat with the message and is appended to the file
+	 * entry as a stack trace.
+	 *
+	 * @param priority One of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+	 * @param tr A throwable instance, or null
+	 * @param msg The final message text
+	 * @param context The context
+	 */
+	private static void log(int priority, Throwable tr, String msg, Context context) {
+		if(tr == null) {
+			switch(priority) {
+				case Log.DEBUG:
+					Log.d(TAG, msg);
+					break;
+				case Log.WARN:
+					Log.w(TAG, msg);
+					break;
+				case Log.ERROR:
+					Log.e(TAG, msg);
+					break;
+				default:
+					Log.i(TAG, msg);
+					break;
+			}
+		} else {
+			switch(priority) {
+				case Log.DEBUG:
+					Log.d(TAG, msg, tr);
+					break;
+				case Log.WARN:
+					Log.w(TAG, msg, tr);
+					break;
+				case Log.ERROR:
+					Log.e(TAG, msg, tr);
+					break;
+				default:
+					Log.i(TAG, msg, tr);
+					break;
+			}
+		}
 		writeToFile(msg, tr, context);
 	}
 	
@@ -176,7 +209,7 @@
 	/**
 	 * Generic method to write both debug and severe messages to the sdcard.
 	 * 
-	 * @param message The debug message
+	 * @param message The text to record, already formatted when it came from a varargs overload
 	 * @param tr A throwable instance
 	 */
 	private static synchronized void writeToFile(String message, Throwable tr, Context context) {
